Slot 10 has getters for the six numbered flags (get1Xon10 through get6Xon10), but the slot-10 save methods here stop after the letter flags and never write those keys. This class gives the numbered toggles for slot 10 no way to be stored, so their getters report false. Slot 10 should save its numbered flags under the keys its getters read, as slots 8 and 9 do.

Slots 8 and 9 each come in two halves, a block of getters and a block of save methods, and every getter has a same-named save method. Each save opens a fresh editor from prefs, puts one boolean and hands it to commitOrApplyPreferences. Slot 10 follows this layout but is incomplete. The getters include get1Xon10 through get6Xon10, which read "ax_on10", "zx_on10", "ex_on10", "rx_on10", "tx_on10" and "yx_on10". The save block ends with saveIon10, and nothing in this class writes any of those six keys. Because getBoolean is given the default false, the six numbered getters for slot 10 can only report false unless something outside this class writes the keys.

An example shows the effect. A screen that turns on the first numbered flag in slot 10 and reads it back can call get1Xon10, but this class has no save1Xon10 that stores "ax_on10", so the read returns false. Slot 9 behaves differently: save1Xon9(true) writes "ax_on9" and get1Xon9 then returns true. After the fix, save1Xon10(true) writes "ax_on10" and get1Xon10 returns true. save6Xon10(true) writes "yx_on10" and leaves "y_on10" alone, so getYon10 keeps whatever it held before, or false.

I am adding the six numbered save methods in exactly the shape used for slots 8 and 9: one editor, one putBoolean, then the inherited commitOrApplyPreferences. The key strings are copied from the matching slot-10 getters. The number-to-prefix mapping is irregular ("ax", "zx", "ex", "rx", "tx", "yx"), so building keys from the digit would produce "1x_on10" and never meet the getters. A single parameterised saver taking the slot number would also break the pattern every other slot uses, and callers already look for methods by these names. The stored format does not change: these are the same keys the getters already read, so any value already on disk under them is picked up unchanged.

The letter flags from j onward are also missing from the slot-10 save block. They are probably covered by the parent class that handles slots 10 to 13, and that still has to be checked. I keep this change to the numbered set because the numbered getters and their prefix mapping are defined in this class. If the parent does already define any of the six numbered saves, the methods here simply override them with the same key and the same hand-off, so callers see the same result. The subclass for slots 5 to 7 inherits these methods and gains them without any change of its own.

I also update the javadoc on get1Xon10 so it names its save partner, as the slot-9 javadoc does. A test should save true and then false through each of save1Xon10 to save6Xon10 and check that the matching getter follows the value. It should also check that save6Xon10 leaves getYon10 unchanged and that save2Xon10 leaves getZon10 unchanged.

@@ -1019,7 +1019,8 @@
     }
 
     /**
-     * Reads "ax_on10", using the same number-to-prefix mapping as the lower slots.
+     * Reads "ax_on10", using the same number-to-prefix mapping as the lower slots. It pairs with
+     * save1Xon10 below.
      */
     public Boolean get1Xon10(){
 
@@ -1132,4 +1133,53 @@
         commitOrApplyPreferences(editor);
     }
 
+    /**
+     * Numbered saves for slot 10 follow the same prefix mapping, so this writes "ax_on10", the
+     * key get1Xon10 reads.
+     */
+    public void save1Xon10(boolean bool){
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ax_on10" , bool);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save2Xon10(boolean bool){
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("zx_on10" , bool);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save3Xon10(boolean bool){
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ex_on10" , bool);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save4Xon10(boolean bool){
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rx_on10" , bool);
+        commitOrApplyPreferences(editor);
+    }
+
+    public void save5Xon10(boolean bool){
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("tx_on10" , bool);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Writes "yx_on10", the pair of get6Xon10. This leaves "y_on10" untouched.
+     */
+    public void save6Xon10(boolean bool){
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("yx_on10" , bool);
+        commitOrApplyPreferences(editor);
+    }
+
 }
